When a dataset is sent on its own through the named query RPC payloads, it is put into its basic serializable form first. A dataset passed as a value in a parameter map is not. It goes out as whatever implementation the caller holds, so the call fails if that class cannot be serialized or the other side lacks it.

Treat datasets that are direct values of a map like a lone one, so they arrive as basic datasets. The caller's map must stay untouched, and key order and lookup should survive, though the arriving map's class may differ. Maps without such datasets must be sent as today.

The gap is in wrap. It tests whether the object it receives is itself a Dataset, and only then replaces it with a BasicDataset. Anything else goes straight to the Serializable cast and into SerializationUtils.serialize. That suits query results, where the dataset is the whole object. On the parameter side the designer's query manager wraps a copy of its parameters, and the gateway unwraps that into a Map of String to Object. There a dataset is never the outer object. It is one of the values, and wrap never looks at those.

Take a HashMap with id set to 7 and rows set to a Dataset implementation that is not Serializable. Under the present lines the first test is false, because a HashMap is not a Dataset. The cast to Serializable succeeds, because a HashMap is serializable. The failure comes later, inside serialize, as a SerializationException about the nested class. If the implementation happens to be serializable but exists only on the sending side, the failure moves to unwrap on the receiving side, which is harder to connect to the parameter that caused it. With the new lines the same map becomes a LinkedHashMap with id still 7 and rows holding a BasicDataset with the same contents, and both directions work.

I put the conversion in wrap rather than asking callers to do it. wrap already owns the rule that datasets travel as BasicDataset, and every parameter map passes through it, including the one for executeSFQuery. Converting in the designer would leave the rule in two places, and the next caller would have to remember it. The new helpers are static like wrap and unwrap, and private, so the set of remote operations and their signatures stay as they are. The payload is still ordinary Java-serialized bytes, so nothing about the wire format moves.

The second case to protect is the common one: a map holding only id set to 7. wrap first checks whether any value needs converting, finds none, and serializes the very object it was given, just as it does now. A value that is already a BasicDataset does not count as needing conversion either, since it is in the form we want. So a map is only rebuilt when it holds some other Dataset implementation. A serializable implementation that gets through today will now arrive as a BasicDataset, which is the intended difference and matches what a lone dataset already does.

When a map is rebuilt, it has to be a copy. Replacing values in place would alter an object the caller still holds, and would throw on an unmodifiable map. LinkedHashMap keeps the iteration order and accepts null keys and values. A sorted map needs more care: one built with a case-insensitive comparator would quietly become case-sensitive if it were copied into a LinkedHashMap. For a SortedMap I therefore use the TreeMap constructor that takes a SortedMap, which carries the comparator over. The class of the map can change on arrival, but the gateway only casts to Map, so that is safe there.

I considered walking nested maps and lists recursively, and I decide against it. Java serialization copes with an object graph that refers back to itself, whereas a plain recursive walk would overflow the stack on one. Handling that needs identity tracking, which is a lot of machinery when the parameter map is flat in the way callers use it. The comment on wrap states that only direct values are examined, so the limit is explicit.

One small side effect is that a map class that is not itself Serializable now gets through if it contains a dataset to convert, because the copy is serializable. Without such a dataset it still ends in the ClassCastException the comment describes. I accept that, since it only turns a failure into a success.

Tests should round-trip a map holding a non-serializable Dataset and check that the value comes back as a BasicDataset with the same rows and columns, that neighbouring values and nulls survive, and that the original map still holds its original dataset. A TreeMap with String.CASE_INSENSITIVE_ORDER should still find its keys in any case after the round trip. A map without datasets should yield the same bytes as serializing it directly, and a lone dataset should still come back as a BasicDataset.

@@ -1,8 +1,9 @@
 /*
  * Declares the named query RPC service under package ID "NamedQueries". Parameters and results
  * travel as JavaSerializedPayload, which holds Java-serialized bytes. wrap produces these payloads
- * and unwrap restores them. The SERIALIZER registers a binary adapter so the payload's bytes pass
- * through as-is in both directions.
+ * and unwrap restores them. Datasets, alone or as values of a parameter map, travel as BasicDataset.
+ * The SERIALIZER registers a binary adapter so the payload's bytes pass through as-is in both
+ * directions.
  */
 package com.garvozo.ignition.common.rpc.impl;
 
@@ -15,8 +16,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.jspecify.annotations.NonNull;
@@ -74,12 +79,16 @@
     void clearCache(@NonNull String projectName, List<String> queryPaths) throws Exception;
 
     /**
-     * A Dataset is first converted to BasicDataset before serializing. Any other value must
-     * implement Serializable, or the cast throws ClassCastException.
+     * A Dataset is first converted to BasicDataset before serializing. If a Map holds other Dataset
+     * implementations as values, a copy with those values converted is serialized instead, and the
+     * caller's map is left alone. Only direct values are examined, not datasets nested deeper. Any
+     * other value must implement Serializable, or the cast throws ClassCastException.
      */
     static JavaSerializedPayload wrap(Object o) {
         if (o instanceof Dataset ds) {
             o = new BasicDataset(ds);
+        } else if (o instanceof Map<?, ?> map && map.values().stream().anyMatch(NamedQueryRpc::needsConversion)) {
+            o = convertDatasets(map);
         }
 
         return new JavaSerializedPayload(SerializationUtils.serialize((Serializable) o));
@@ -87,10 +96,31 @@
 
     /**
      * The result is cast to whatever T the caller expects, so a mismatch surfaces as a
-     * ClassCastException at the call site.
+     * ClassCastException at the call site. A dataset that wrap converted comes back as a
+     * BasicDataset, not as the implementation that went in.
      */
     static <T> T unwrap(JavaSerializedPayload payload) {
         return SerializationUtils.deserialize(payload.payload);
     }
 
+    /**
+     * A map value that already is a BasicDataset can be serialized as it stands.
+     */
+    private static boolean needsConversion(Object value) {
+        return value instanceof Dataset && !(value instanceof BasicDataset);
+    }
+
+    /**
+     * Copies the map with its datasets converted. A sorted map keeps its comparator, so lookups
+     * such as case-insensitive ones still work on the other side. Any other map keeps its
+     * iteration order.
+     */
+    private static <K> Map<K, Object> convertDatasets(Map<K, ?> source) {
+        Map<K, Object> copy = source instanceof SortedMap<K, ?> sorted
+                ? new TreeMap<>(sorted)
+                : new LinkedHashMap<>(source);
+        copy.replaceAll((key, value) -> needsConversion(value) ? new BasicDataset((Dataset) value) : value);
+        return copy;
+    }
+
 }
